When two shares go out through the same WeChat handler before the first reply comes back, every reply is reported to the listener of the latest share. The first caller never hears its own result, and the second may hear two. Even the error posts from the pre-send checks read the shared field late, so they can reach the wrong caller.

Each WeChat reply should reach the listener of the share it answers. A reply that cannot be matched should still go to the latest share's listener, as it does today. Early failures must keep reporting to the caller that caused them.

The handler keeps one field, dgShareListener, and share overwrites it every time a call passes the install and type checks. When WeChat answers, onShareCallback sends each result branch to getShareListener(dgShareListener). The handler has no idea which request a reply belongs to. Take a share A with listener LA, then a share B with listener LB, before WeChat has answered A. A's reply is reported to LB. LA never gets onResult, onCancel or onError, and LB may get two results. That matters for any caller that waits on its listener to close a dialog or release a resource.

The same flaw reaches further than the reply path. In shareTo, the message-null, mediaobject-null and sendReq-failed branches post a lambda through ShareCallbacks. That lambda reads dgShareListener when it runs, not when it is created. If another share call overwrites the field between posting and running, the error goes to the newer caller. The early checks in share already capture the listener parameter directly. The checks in shareTo do not.

The request already carries what I need. shareTo sets req.transaction from buildTransaction, and the SDK probably echoes that value back in the response's transaction field. So I keep a map from transaction id to listener for every request handed to sendReq. onShareCallback removes the entry named by resp.transaction and reports to that listener. I will call the map mPendingListeners.

One option is to refuse a second share while one is pending. That would change what share returns today and would make a lost reply block sharing for good. Another is a listener queue in send order. But replies can come back in any order; a user can cancel one share and finish another later. Keying by the id the SDK returns is the only matching that does not guess.

A reply may arrive without a transaction, or with one the map no longer holds. That happens when the reply is delivered to a different handler instance, or when the entry was evicted. In those cases I fall back to dgShareListener, the listener of the latest share. So share keeps assigning that field exactly as now, and the fallback sends an unmatched reply to the same place it goes today. A matched entry whose stored listener is null is still a match. getShareListener handles a null listener today, so I check with containsKey instead of testing the removed value for null.

WeChat may never answer at all, for example when the user leaves it and does not come back. Without a bound, the map would keep every such listener and whatever it captures. I use a LinkedHashMap that evicts its eldest entry past MAX_PENDING_SHARES, which I set to 16. The oldest unanswered share is the one least likely ever to be answered. If its reply does arrive after eviction, it falls back to the latest listener, which is the current behaviour.

Transaction ids come from buildTransaction as prefix plus System.currentTimeMillis(). Two shares with the same prefix in the same millisecond would get the same key, and the second would silently replace the first. nextTransaction starts from buildTransaction's value. While that value is still pending, it appends "_" and an increasing counter, so a clash on "img1000" gives "img1000_1". Ids that do not clash keep exactly the present format, and buildTransaction and its comment stay as they are.

The order inside shareTo changes slightly. The scene switch and the two null checks stay where they are, but the transaction is chosen after the null checks, under the map's lock, and the listener is registered before sendReq. Registering before sending means a fast reply always finds its entry. If sendReq returns false, there will be no reply, so the entry is removed again before the error is posted. The null-check failures return before anything is registered, so they leave nothing behind.

shareTo gains a final ShareListener parameter, and share passes its own listener. All three error lambdas in shareTo capture that parameter instead of reading dgShareListener. This closes the late-read race described above. When nothing overlaps, the parameter and the field are the same object, so single-share behaviour does not change.

For thread safety, the map is guarded by synchronizing on the map itself. That covers choosing the id, putting, the containsKey-then-remove in takePendingListener, and the removal on a failed send. Replies probably arrive on the main thread through the WeChat callback activity, and shares are probably started there too, so the lock is uncontended. It still costs little and keeps the check-and-put for ids atomic.

onShareCallback resolves the listener once into a local variable, then runs the same switch. Each branch calls getShareListener(listener) with the same methods, codes and messages as before, including the "code:" + errCode + "msg:" + errStr text for unknown codes. Only the recipient changes. Entries are removed on every reply, whatever its code, so an ERR_USER_CANCEL or an error also releases the listener.

Two examples with the same prefix. Share A registers "img1000" for LA, then share B in the next millisecond registers "img1001" for LB. Today, a reply with errCode ERR_OK and transaction "img1000" calls LB.onResult. With the map, it calls LA.onResult and leaves only "img1001" pending. A reply whose transaction is null goes to dgShareListener, which is LB, exactly as today.

Some comments become false and have to be rewritten. The file header says replies go to the listener stored by the latest share call. The dgShareListener doc says replies are reported to whichever listener was stored last. The comment in share says the field is what lets onShareCallback reach the caller. All three now describe the fallback role and the per-transaction routing. I also need imports for java.util.LinkedHashMap and java.util.Map.

Callers see no signature change. shareTo is private. getWXApi, getWXEventHandler and onShareCallback keep their forms, and the callback activity keeps calling onResp as before. A test should pin down the routing itself with two shares pending under different transactions, answered in reverse order. It should also check that an unmatched or null transaction falls back to the latest listener, that a failed sendReq leaves no pending entry, and that the seventeenth pending share evicts the first. That probably needs a faked IWXAPI and an installed check, since share consults the package manager first.

@@ -3,9 +3,10 @@
  * or favorites. onCreate must run first, because it reads the WxConfig, stores the channel, and
  * creates and registers the IWXAPI that shareTo sends through. share checks that WeChat is
  * installed and that the content type suits the channel, stores the caller's listener, then wraps
- * the content and sends a SendMessageToWX request. The SDK's reply reaches mEventHandler, which
- * passes send-message responses to onShareCallback, and onShareCallback maps the result code onto
- * the listener stored by the latest share call.
+ * the content and sends a SendMessageToWX request under a fresh transaction id, remembering the
+ * listener for that id. The SDK's reply reaches mEventHandler, which passes send-message responses
+ * to onShareCallback, and onShareCallback maps the result code onto the listener of the share whose
+ * transaction the reply carries, falling back to the latest share's listener when none matches.
  */
 package com.zendemex.library.share.wechat;
 
@@ -31,6 +32,9 @@
 import app.util.CommonUtils;
 import com.zendemex.library.share.wx.WechatShareContent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DGWXHandler extends ShareHandler {
 
     /**
@@ -52,9 +56,29 @@
 
     /**
      * Holds the listener of the most recent share call that got past both checks; each such call
-     * overwrites it, so replies are reported to whichever listener was stored last.
+     * overwrites it. It is only the fallback: replies whose transaction matches no pending share,
+     * for example because they carry none or their entry was evicted, are reported to it.
      */
     private ShareListener dgShareListener;
+
+    /**
+     * Upper bound on pending shares kept at once; WeChat may never answer a request, for example
+     * when the user leaves it without returning, so the oldest entries are dropped past this size.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+
+    /**
+     * Listeners of shares that were handed to the SDK and have not been answered yet, keyed by the
+     * transaction id sent with the request. Insertion order is kept so the oldest entry is evicted
+     * first. All access synchronizes on the map itself.
+     */
+    private final Map<String, ShareListener> mPendingListeners =
+            new LinkedHashMap<String, ShareListener>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShareListener> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
 
     /**
      * Returned by getWXEventHandler to whoever hands SDK callbacks back; requests from WeChat are
@@ -87,10 +111,26 @@
                 String.valueOf(System.currentTimeMillis()) : (prefix + System.currentTimeMillis());
     }
 
-    private boolean shareTo(WechatShareContent wechatShareContent) {
+    /**
+     * Returns a transaction id that no pending share uses yet. It starts from buildTransaction and,
+     * when two shares get the same prefix within one millisecond, appends "_" and a counter until
+     * the id is free; for example a clash on "img1000" gives "img1000_1". Must be called while
+     * holding the lock on mPendingListeners.
+     */
+    private String nextTransaction(final String prefix) {
+        final String base = buildTransaction(prefix);
+        String transaction = base;
+        int suffix = 0;
+        while (mPendingListeners.containsKey(transaction)) {
+            suffix++;
+            transaction = base + "_" + suffix;
+        }
+        return transaction;
+    }
+
+    private boolean shareTo(WechatShareContent wechatShareContent, final ShareListener listener) {
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(wechatShareContent.getTransactionPrefix());
         req.message = wechatShareContent.getWXMediaMessage();
 
         // Maps the configured channel to an SDK scene; any channel other than the three listed
@@ -111,25 +151,36 @@
         }
 
         // These null checks run after the scene is set but before sending; each failure posts
-        // onError through ShareCallbacks and returns false without calling the SDK.
+        // onError through ShareCallbacks to this call's own listener and returns false without
+        // calling the SDK or registering a pending share.
         final WXMediaMessage message = req.message;
         if (message == null) {
-            ShareCallbacks.post(() -> getShareListener(dgShareListener)
+            ShareCallbacks.post(() -> getShareListener(listener)
                     .onError(mPlatform, new ShareException(ShareErrorCode.UnKnowCode, "message = null")));
             return false;
         }
 
         if (message.mediaObject == null) {
-            ShareCallbacks.post(() -> getShareListener(dgShareListener)
+            ShareCallbacks.post(() -> getShareListener(listener)
                     .onError(mPlatform, new ShareException(ShareErrorCode.UnKnowCode, "mediaobject = null")));
             return false;
         }
+
+        // The transaction is chosen and the listener registered under it before sending, so a
+        // reply that arrives quickly still finds its entry; a refused send drops the entry again.
+        final String transaction;
+        synchronized (mPendingListeners) {
+            transaction = nextTransaction(wechatShareContent.getTransactionPrefix());
+            mPendingListeners.put(transaction, listener);
+        }
+        req.transaction = transaction;
 
         // A true result here is not the outcome of the share; the outcome reaches onShareCallback
         // later through mEventHandler.
         boolean result = mWXApi.sendReq(req);
         if (!result) {
-            ShareCallbacks.post(() -> getShareListener(dgShareListener)
+            forgetPendingListener(transaction);
+            ShareCallbacks.post(() -> getShareListener(listener)
                     .onError(mPlatform, new ShareException(ShareErrorCode.UnKnowCode, "当前分享类型内容有误，缺少设置参数或内容不合规")));
         }
 
@@ -178,32 +229,62 @@
         mWXApi.registerApp(config.appId);
     }
 
+    /**
+     * Removes and returns the listener registered for the given transaction. When the transaction
+     * is null or no pending share uses it, the listener of the latest share is returned instead, so
+     * a reply that cannot be matched still reaches a listener. A registered null listener counts as
+     * a match.
+     */
+    private ShareListener takePendingListener(final String transaction) {
+        if (transaction != null) {
+            synchronized (mPendingListeners) {
+                if (mPendingListeners.containsKey(transaction)) {
+                    return mPendingListeners.remove(transaction);
+                }
+            }
+        }
+        return dgShareListener;
+    }
+
+    /**
+     * Drops the pending entry of a request that will never be answered, such as one the SDK
+     * refused to send.
+     */
+    private void forgetPendingListener(final String transaction) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(transaction);
+        }
+    }
+
     public void onShareCallback(SendMessageToWX.Resp resp) {
-        // OK leads to onResult and user cancel to onCancel; every other code leads to onError with
-        // ShareFailed, using errStr for sent-failed and common errors and fixed messages for
-        // unsupported and banned. Unlike the checks in share and shareTo, these calls are made
-        // directly rather than posted through ShareCallbacks.
+        // The reply is reported to the listener of the share whose transaction it carries, and the
+        // pending entry is released whatever the code; unmatched replies go to the latest share's
+        // listener. OK leads to onResult and user cancel to onCancel; every other code leads to
+        // onError with ShareFailed, using errStr for sent-failed and common errors and fixed
+        // messages for unsupported and banned. Unlike the checks in share and shareTo, these calls
+        // are made directly rather than posted through ShareCallbacks.
+        final ShareListener listener = takePendingListener(resp.transaction);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                getShareListener(dgShareListener).onResult(mPlatform);
+                getShareListener(listener).onResult(mPlatform);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                getShareListener(dgShareListener).onCancel(mPlatform);
+                getShareListener(listener).onCancel(mPlatform);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_COMM:
-                getShareListener(dgShareListener).onError(mPlatform, new ShareException(ShareErrorCode.ShareFailed, resp.errStr));
+                getShareListener(listener).onError(mPlatform, new ShareException(ShareErrorCode.ShareFailed, resp.errStr));
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                getShareListener(dgShareListener).onError(mPlatform, new ShareException(ShareErrorCode.ShareFailed, "版本不支持"));
+                getShareListener(listener).onError(mPlatform, new ShareException(ShareErrorCode.ShareFailed, "版本不支持"));
                 break;
             case BaseResp.ErrCode.ERR_BAN:
-                getShareListener(dgShareListener).onError(mPlatform, new ShareException(ShareErrorCode.ShareFailed, "请检查你的签名以及该平台Appkey权限."));
+                getShareListener(listener).onError(mPlatform, new ShareException(ShareErrorCode.ShareFailed, "请检查你的签名以及该平台Appkey权限."));
                 break;
             default:
                 // Unknown codes keep both the number and errStr; for example, code -9 with errStr
                 // "x" gives "code:-9msg:x".
-                getShareListener(dgShareListener).onError(mPlatform, new ShareException(ShareErrorCode.ShareFailed, "code:" + resp.errCode + "msg:" + resp.errStr));
+                getShareListener(listener).onError(mPlatform, new ShareException(ShareErrorCode.ShareFailed, "code:" + resp.errCode + "msg:" + resp.errStr));
                 break;
         }
     }
@@ -225,9 +306,9 @@
             return false;
         }
 
-        // Stored before sending so that onShareCallback, which runs later when the reply arrives,
-        // can reach this caller's listener; shareTo's own error posts use it as well.
+        // Kept as the fallback for replies that match no pending transaction; shareTo registers
+        // the listener under its request's transaction and reports its own errors to it directly.
         this.dgShareListener = listener;
-        return shareTo(new WechatShareContent(shareContent));
+        return shareTo(new WechatShareContent(shareContent), listener);
     }
 }
